Once the onboarding login step has been inflated, its views stay in the parent for good. Because the layout is merged, the root is the parent itself, so nobody can remove the step by removing the root without losing everything else in it. Hiding the group only makes the views invisible, and inflating again on the same parent stacks a second set on top of the first. The binding should let its owner take exactly this step's views out of the parent and later return them to the same positions. Existing inflate and bind calls must behave as they do now.

This binding belongs to a merge layout, and that shapes the whole problem. With an ordinary layout the root is a view of its own, and whoever is finished with it removes that one view. Here inflate pours thirteen views straight into the parent it is given and binds that same parent, so getRoot returns a container that the step does not own. Removing the root's children wholesale, or removing the root, would take away whatever else the parent holds.

What an owner can do today is hide. The onboarding step that uses this class clears its click listeners and makes allViews gone when it is done. That is enough for the eye, but the views remain children of the parent, still referenced by it and still walked by every id lookup.

The leftover set becomes a real trap on a second inflate. The comment in inflate already admits that calling it again on the same parent adds a second set of views. The next statement binds the whole parent, not the newly added views, and an id lookup returns the first match in child order. So the new binding most likely points at the old, hidden set, while the fresh views sit on screen with no field referring to them and no listener attached.

Take a parent with two children of its own, and assume all thirteen step views are direct children. After one inflate the parent has fifteen children, with the step at indices 2 to 14. After hiding the group and inflating again it has twenty-eight, and the second binding's composeContainer is the one from the first set. With a way to detach, the same owner goes from fifteen back to two, and a following inflate gives fifteen again with the fields on the new views.

The binding is the right place for this, because it is the only object that knows which children belong to the step. The constructor receives them all as one array and currently uses it just to fill the typed fields. Keeping that array gives me the membership test for free, and it follows the id order in bind automatically if a view is ever added to the layout. The price is that the array must not be written to after construction, so the comment beside the constructor call has to say so.

I considered having inflate record the child count before and after, and treating that range as the step's views. It would also catch views without an id. But when an older set is still in the parent, the range would describe the new set while the fields describe the old one, and detaching would remove views the binding does not expose. It would also leave a binding made through bind alone with nothing to remove. Using the bound views keeps the fields and the removal in agreement on both paths. The layout still has to be checked for views without an id, since those would stay behind.

I also considered making inflate clear out an earlier set by itself. That would change what an existing call does to its parent, and the owner may hold the earlier binding on purpose. An explicit detach leaves the decision with the owner, and the inflate comment can point to it.

For detach I walk the root's children from last to first and compare each by identity with the kept array. Going backwards matters: removing a child shifts only the ones after it, which are already handled, so the index I store is the one the view had before the call. In the example the keys are 2 to 14, and the two foreign children are never touched. A second detach finds no step view in the root and leaves the stored positions intact, so repeated calls are harmless.

Reattach reads the positions back in ascending order, which a SparseArray gives by itself. Each view is then inserted after those that sat before it, and the original child order, and with it the drawing order, is restored. If a third foreign child was appended at index 2 while the step was out, the step goes back in at 2 to 14 and that child ends up at 15. If the parent lost one of its two own children instead, key 2 is clamped to a child count of 1, key 3 to 2, and so on, so the order within the step survives and no insert runs past the end. With nothing detached the loop has no entries and the call does nothing.

The views keep their layout params and listeners when removed, so reattaching needs no rebinding, and the public fields stay usable throughout. One limit deserves a sentence in the documentation: a Group reaches its members through their common parent, so changing the visibility of allViews while detached cannot be relied on. Another is that binding the same root while the step is out finds none of these views, which with required ids means an exception. I also want a small query for whether the step is currently out, so an owner need not keep its own flag in step with the binding.

Compatibility is simple. The constructor is private and its signature stays the same, inflate and bind keep their statements, and nothing is removed from the parent unless the owner asks. The separator is animated by its owner, and a view removed in the middle of an animation may be drawn until the animation ends. That is probably acceptable, but it is worth watching on a device.

Tests should use a parent with its own children before and after the step. They should pin that detach leaves only those children, that reattach restores the exact child order, that calling either method twice changes nothing further, and that a parent which shrank in between does not make reattach throw. One more case should inflate, detach and inflate again, and check that the second binding's fields are new instances sitting in the parent.

@@ -2,10 +2,12 @@
  * Binds the thirteen required views of merge_onboarding_login_step_layout, a merge layout whose
  * parent container serves as the root. inflate adds the views into the given parent and binds that
  * parent. bind looks up each id in array order, throws at the first missing one, and hands the
- * whole array to the constructor, which casts each slot into its typed field.
+ * whole array to the constructor, which casts each slot into its typed field. detach takes the
+ * bound views out of the parent again, and reattach puts them back where they were.
  */
 package com.valvirex.velmedex.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 public final class MergeOnboardingLoginStepLayoutBinding implements ViewBinding {
   @NonNull
   private final ViewGroup rootView;
+
+  /** The bound views in bind's id order, kept so that detach removes these and no other children. */
+  @NonNull
+  private final View[] stepViews;
+
+  /** The views detach took out, keyed by the child index each had in rootView before that. */
+  @NonNull
+  private final SparseArray<View> detachedViews = new SparseArray<>();
 
   @NonNull
   public final ComposeView composeContainer;
@@ -73,6 +83,7 @@
    */
   private MergeOnboardingLoginStepLayoutBinding(@NonNull ViewGroup rootView, @NonNull View[] views) {
     this.rootView = rootView;
+    this.stepViews = views;
     this.composeContainer = (ComposeView) views[0];
     this.subTitle1 = (TextView) views[1];
     this.description1 = (TextView) views[2];
@@ -95,11 +106,62 @@
     return rootView;
   }
 
-  /** A merge layout needs its parent: the views are inflated straight into it. */
+  /**
+   * Takes the bound views out of the root and leaves its other children alone. The fields stay
+   * usable and the views keep their listeners and layout params, so reattach can put them back.
+   * Calling it again while detached does nothing.
+   *
+   * While detached, bind on the same root does not find these views. allViews reaches its members
+   * through their common parent, so change its visibility only while attached.
+   */
+  public void detach() {
+    // Runs from the last child to the first: a removal then never shifts an index still to be
+    // read, and every stored key is the view's index from before the call.
+    for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+      View child = rootView.getChildAt(i);
+      if (isStepView(child)) {
+        detachedViews.put(i, child);
+        rootView.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * Puts the views taken out by detach back into the root at their former child indices. Does
+   * nothing if the views are not detached.
+   */
+  public void reattach() {
+    // The keys come in ascending order, so each view goes in after those that sat before it.
+    for (int i = 0; i < detachedViews.size(); i++) {
+      // The root may have lost other children in the meantime; the view then goes to the end.
+      int index = Math.min(detachedViews.keyAt(i), rootView.getChildCount());
+      rootView.addView(detachedViews.valueAt(i), index);
+    }
+    detachedViews.clear();
+  }
+
+  /** True from a detach that took views out until the next reattach. */
+  public boolean isDetached() {
+    return detachedViews.size() > 0;
+  }
+
+  private boolean isStepView(@NonNull View child) {
+    for (View view : stepViews) {
+      if (view == child) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A merge layout needs its parent: the views are inflated straight into it. Use detach to take
+   * them out again.
+   */
   @NonNull
   public static MergeOnboardingLoginStepLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Attaches into parent, as a merge layout requires; calling it again on the same parent adds a
-    // second set of views.
+    // second set of views. Detach the earlier binding first, or bind finds the older set.
     inflater.inflate(R.layout.merge_onboarding_login_step_layout, parent);
     return bind(parent);
   }
@@ -119,7 +181,7 @@
       }
     }
     // Passes the array itself, so the constructor's slot indices and this id order must change
-    // together.
+    // together. The constructor keeps the array for detach, so it must not be written to after this.
     return new MergeOnboardingLoginStepLayoutBinding(rootView, views);
   }
 }
